The add-phone screen asks for the invoice series only once, when it opens. If that request fails, the customer gets a short message and an empty list, and the only way to try again is to leave the screen and come back. Let the customer reload the series from the screen's own menu at any time, except while a request is already running. A failed reload must leave the current list usable. A successful one must keep the chosen series selected if it is still offered, and otherwise select the first.

The invoice series are requested from inside onCreate, directly after the add button gets its listener. The call is written inline, so nothing else in the class can start it again. Whatever the first answer is, the screen lives with it until it is closed.

That is harmless when the answer is good and a dead end when it is not. On a transport failure, onFailure shows t.getMessage() and does nothing more. When the body or its list is missing, onResponse shows response.message() and returns before the loop. In both cases series stays empty and the spinner never receives an adapter. The opening comment says that a tap with an empty list stops with a prompt, so the customer is asked to choose from a list that has nothing in it.

Take a customer who opens the screen in a spot without coverage. Under the present lines series is [] and stays [] after the connection returns, because no path leads back to getInvoiceSeries. With the new lines the customer opens the menu and chooses "Reload invoice series". If the answer then holds A and B, series becomes [A, B], the adapter is attached, and the spinner starts on A just as it does after a good first load.

The core of the change is to give the request a method of its own, loadSeries, which onCreate calls where the inline request stands now. The opening sequence is therefore the same: the listener is set first and the request follows. The menu item calls the same method, so there is one way of loading and one pair of callbacks.

I consider retrying automatically from onFailure, but an offline phone would then keep requesting and raise a toast each time. Letting the add button reload when the list is empty is also possible, yet it gives that button a second meaning and does nothing for someone whose list has loaded but is out of date. An explicit menu action covers both situations and leaves the button alone.

The item is created in code with menu.add rather than from a menu resource. The screen already sets its title as a literal in onCreate, so a literal menu title fits, and the change stays within this class. I do not ask for a place in the bar itself, so the item sits in the overflow menu, which suits something needed only now and then.

Once loading can be repeated, the callback has to cope with a list that already has content. The present loop only appends. Run twice with the answer A, B, it would leave [A, B, A, B]. So series is cleared before it is filled, and only after the check for a missing body or list has passed. A reload that fails for either reason never reaches the clear, and the customer keeps the series that were there before.

Clearing raises the question of the selection. Positions map straight to entries of series, so keeping the number alone would be wrong when the order changes. Suppose the list is [A, B, C] with B selected at position 1, and the reload answers X, A, B. Keeping position 1 would silently move the customer from B to A, and the invoice would go out under the wrong series. I read the chosen document code before clearing and look it up afterwards: indexOf gives 2, and the spinner is set to B again.

If the chosen code is no longer offered, indexOf gives -1 and Math.max turns that into 0, so the first row is selected, as after a first load. The same happens when nothing was chosen because the earlier list was empty. Reading the choice is safe in that state too: a negative position or an empty series gives null without calling series.get.

The adapter needs some care as well. It is built on the series list itself, so changing the list under an attached adapter without telling it is asking for trouble, particularly if the dropdown happens to be open when the answer arrives. I therefore keep the adapter in a field. The first good answer creates and attaches it as today; later ones call notifyDataSetChanged and then set the selection. Attaching a new adapter each time is the simpler alternative, but an open dropdown could still be showing the old one over a list that has changed.

Two overlapping requests would be confusing, since the later answer would win whatever order they were sent in. loadSeries returns at once while loadingSeries is true, and the menu item is disabled during that time so that the state is visible. The flag is changed only through setLoadingSeries, which also calls invalidateOptionsMenu, so the item is prepared again whenever the state changes. The early return still matters, because the menu may be redrawn slightly after the flag changes.

The flag has to be reset on every way out, or the item would stay disabled for good. Both callbacks do this as their first statement, before any check or message. In onResponse that puts it ahead of the test for a missing body, so an answer with an error status frees the action just like a good one.

For callers nothing changes. The proof screen opens this one with a plain intent, and no extra is expected now either. The invoice number field is not touched by loading, so a number typed before a reload stays in place. The comment at the top of the file describes onCreate as fetching the series itself, so I reword it to mention loadSeries, the menu item and what a reload does to the list and the choice.

A test should fail the first request, choose the menu item, answer with two series and check that the spinner offers both with the first selected. A second should select B in [A, B, C], reload with X, A, B and expect position 2, then reload with only X and expect position 0. A third should fail a reload and find the earlier list and selection intact. The last should check that the item is disabled while a request is pending and enabled after both a success and a failure.

@@ -1,8 +1,10 @@
 /*
- * onCreate wires the views, builds the AddPhoneEndPoint client and fetches the invoice series. Its
- * callback fills the series list that backs the spinner, and addPhone reads that same list by the
- * spinner's selected position, so the list order must match the adapter's. A tap before the series
- * arrive finds the list empty and stops with a prompt. When the add call answers with a true
+ * onCreate wires the views, builds the AddPhoneEndPoint client and calls loadSeries, which fetches
+ * the invoice series; the "Reload invoice series" menu item calls it again. Its callback fills the
+ * series list that backs the spinner, and addPhone reads that same list by the spinner's selected
+ * position, so the list order must match the adapter's. A reload that fails leaves the list as it
+ * was; one that succeeds keeps the chosen series selected if it is still offered. A tap before the
+ * series arrive finds the list empty and stops with a prompt. When the add call answers with a true
  * status, the screen starts ClaimMainActivity and finishes, so back does not return to this form.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.addphone;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,9 +46,15 @@
  */
 public class AddPhoneActivity extends AppCompatActivity {
 
+    private static final int MENU_RELOAD_SERIES = 1;
+
     private Spinner seriesSpinner;
     private EditText invoiceNumber;
     private final List<String> series = new ArrayList<>();
+    // Stays null until the first good answer; later answers refresh it in place.
+    private ArrayAdapter<String> seriesAdapter;
+    // True from the sending of a series request until its answer or failure.
+    private boolean loadingSeries;
     private AddPhoneEndPoint endPoint;
 
     @Override
@@ -68,9 +77,28 @@
         // case.
         findViewById(R.id.add_phone_btn).setOnClickListener(v -> addPhone());
 
+        loadSeries();
+    }
+
+    private void setLoadingSeries(boolean loading) {
+        loadingSeries = loading;
+        // Has the menu prepared again, so the reload item follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fetches the invoice series for the spinner, on opening and again on each reload. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadSeries() {
+        if (loadingSeries) {
+            return;
+        }
+        setLoadingSeries(true);
         endPoint.getInvoiceSeries().enqueue(new Callback<InvoiceSeries>() {
             @Override
             public void onResponse(@NonNull Call<InvoiceSeries> call, @NonNull Response<InvoiceSeries> response) {
+                setLoadingSeries(false);
                 InvoiceSeries body = response.body();
                 // A null body covers non-2xx answers, and response.message() then holds the HTTP
                 // reason phrase.
@@ -78,18 +106,31 @@
                     showMessage(response.message());
                     return;
                 }
+                // The choice is read before the list changes, while the spinner position still
+                // points into it.
+                int position = seriesSpinner.getSelectedItemPosition();
+                String chosen = position < 0 || series.isEmpty() ? null : series.get(position);
+                series.clear();
                 for (InvoiceSeriesType type : body.getInvoiceSeriesType()) {
                     // Only the document code is kept, and its index is what a spinner position
                     // maps back to.
                     series.add(type.getDocument());
                 }
-                // The adapter is built on the series list itself, so spinner position i is
-                // series.get(i).
-                seriesSpinner.setAdapter(new ArrayAdapter<>(AddPhoneActivity.this, R.layout.custom_spinner_layout, series));
+                if (seriesAdapter == null) {
+                    // The adapter is built on the series list itself, so spinner position i is
+                    // series.get(i).
+                    seriesAdapter = new ArrayAdapter<>(AddPhoneActivity.this, R.layout.custom_spinner_layout, series);
+                    seriesSpinner.setAdapter(seriesAdapter);
+                } else {
+                    seriesAdapter.notifyDataSetChanged();
+                    // The chosen series may have moved; if it is gone, the first row is selected.
+                    seriesSpinner.setSelection(Math.max(series.indexOf(chosen), 0));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<InvoiceSeries> call, @NonNull Throwable t) {
+                setLoadingSeries(false);
                 showMessage(t.getMessage());
             }
         });
@@ -143,11 +184,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_SERIES, Menu.NONE, "Reload invoice series");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is running, since loadSeries would ignore the tap.
+        menu.findItem(MENU_RELOAD_SERIES).setEnabled(!loadingSeries);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD_SERIES) {
+            loadSeries();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
